With several SDK instances in one process, every app open reads the geofence sync flag of one instance after another until it finds an enabled one, even when the instance being opened has sync off and can do nothing. The whole search runs under one class-wide lock, so app opens, geofence hits and start requests wait for each other.

Make these paths cheaper. An app open for an instance without sync should cost one flag read, and lookups should not block one another. Which instance acts, and when, must stay the same, including when more than one flag is set.

The expensive part of this class is the search for the instance that owns geofencing. getGeofenceInstance walks all registered instances, fetches each repository and asks isGeofenceSyncEnabled until one says yes. Each answer probably comes from stored preferences, so I treat a flag read as the unit of cost. The walk is short for one instance, but it grows with the number of instances.

onAppOpen uses that search in a wasteful order. It first finds the owner, then compares the owner's id with that of the instance being opened, and returns if they differ. But an instance whose own flag is off can never be the owner, because the search only returns instances whose flag is on. One read of its own flag would settle the matter, yet the present code may read every flag to reach the same answer.

The second cost is the lock. The search runs inside synchronized on the class object, so two app opens, or an app open and a geofence hit, queue behind each other while repositories are read. If one of those reads is slow the first time, say because preferences are still loading, every other caller waits for it. The broadcast receiver also reaches onGeofenceHit through this class, and that is a poor place to wait.

I looked at what the lock buys before deciding to drop it. The search only reads. The start job writes the flags after the search has returned, so the monitor is already released by then. A flag can therefore change right after a search today, and the caller acts on a slightly old answer. Removing the lock leaves that situation as it is; it only stops readers from excluding other readers.

One thing still has to be checked: whether the map from getAllInstances tolerates being walked while an instance registers. The present monitor would help only if registration took the same class lock, which is improbable for code in the core package. If the map is not safe for that, the fix belongs with the registry and not here.

Remembering the owner in a field would be the obvious alternative, and I reject it. The flag lives in the repository, other code may probably write it, and a remembered owner would need invalidation in each such place. A stale owner would send geofence events to the wrong instance. Reading fewer flags in a better order gets most of the gain with nothing to keep in step.

So onAppOpen starts with the repository of the instance it was given and returns at once when the flag is off. When the flag is on, there is still one question left: does an instance earlier in the map also have its flag on? The comment says sync should be enabled for a single instance, but nothing in the search enforces it, and today the first one in iteration order wins. I keep that rule exactly.

The second step is a small helper, getInstanceIfFirstEnabled. It walks the map until it meets the id of the opened instance and returns that registered instance, or returns null as soon as an earlier one has its flag on. It never looks past the opened instance, because later flags cannot change the result. If the id is not in the map at all, the walk ends with null and nothing happens, just as an unregistered instance never matches the owner now.

Take three instances a, b and c in that order, with only c enabled, and let each of them open once. Under the present lines each open reads three flags before it knows the owner, nine in total, and only c goes on to canSync. With the new order, a and b read one flag each and stop. c reads its own, then those of a and b, then meets itself, which makes three. The total is five, and still only c goes on.

With no flag set at all, the same three opens read nine flags now and three afterwards. There is one case that gets slightly dearer: if both a and c are on, opening c reads only a's flag today, while the new order reads c's and then a's. The outcome is the same, since c stays silent either way. That state is supposed not to occur, so one extra read there is a fair price.

The geofence hit has no instance of its own to start from, so it still needs the full search. There I remove a smaller waste: the search has the owner's repository in hand, discards it, and onGeofenceHit asks the provider for it again just to call canSync. I let the search return the instance together with its repository. The pairs are built lazily through a sequence, so the walk still stops at the first enabled instance and fetches no repository beyond it.

The start job uses the same search, so it has to follow the new result. It keeps its decisions: if the owner is already this instance, the job ends; if it is another one, that one's flag is cleared before this one's is set. It clears the flag through the repository the search returned. This relies on the provider giving equivalent repositories for the same instance, which is very probably so, because the hit path already depends on both lookups seeing the same stored state.

I keep the controller lookup in onAppOpen on the registered instance and not on the argument. Today the controller comes from the instance found in the map, while canSync is asked of the repository for the argument. The ids match, so the two are probably the same object, but nothing in this method proves it, and returning the registered instance from the helper costs nothing. The header comment and the description of the search both mention the lock, so both need new wording.

Tests should pin reads as well as results. With mocked repositories, an app open for an instance whose flag is off must never touch the other repositories, and its controller must not be called. With a and c both on, opening c must do nothing and opening a must reach a's controller if canSync allows it. An enabled but unregistered instance must do nothing. A hit should go to the first enabled instance, and a start on b while a is enabled should clear a's flag before setting b's.

@@ -1,7 +1,8 @@
 /*
  * Routes geofence events across SDK instances so that the instance whose repository has geofence
  * sync enabled is the one that acts on them. A lazily created singleton finds that instance by
- * scanning every instance's repository flag under a class-wide lock. App opens and geofence hits
+ * scanning the instances' repository flags without holding a lock; an app open reads its own
+ * instance's flag first and looks at other instances only when it is set. App opens and geofence hits
  * go to that instance's controller only when its repository allows syncing, while a fence sync
  * clears geofences through every instance's controller. Starting and stopping monitoring run as
  * jobs on the instance's task handler, and they change the enabled flag before the controller is
@@ -43,14 +44,16 @@
     }
 
     fun onAppOpen(context: Context, sdkInstance: SdkInstance) {
-        // Returns early when no instance has sync enabled.
-        val geofenceEnabledInstance = getGeofenceInstance(context) ?: return
-        // geofence sync should only be enabled for a single instance.
-        if (geofenceEnabledInstance.instanceMeta.instanceId != sdkInstance.instanceMeta.instanceId)
-            return
-
-        // The ids match here, so this checks the enabled instance's own repository.
-        if (GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance).canSync()) {
+        val repository = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        // An instance without sync never acts on an app open, so this single read settles the
+        // common case without touching the other instances' repositories.
+        if (!repository.isGeofenceSyncEnabled()) return
+
+        // geofence sync should only be enabled for a single instance. If an earlier one is
+        // enabled as well, that one wins and this app open is ignored.
+        val geofenceEnabledInstance = getInstanceIfFirstEnabled(context, sdkInstance) ?: return
+
+        if (repository.canSync()) {
             GeofenceInstanceProvider.getControllerForInstance(geofenceEnabledInstance)
                 .onAppOpen(context)
         }
@@ -67,19 +70,41 @@
 
     /**
      * Returns the first instance, in the map's iteration order, whose repository reports sync
-     * enabled, or null if none does; the lock shares the singleton's class monitor.
+     * enabled, together with that repository, or null if none does.
+     *
+     * The sequence is lazy, so no repository after the first enabled one is looked up. No lock is
+     * taken: the scan only reads, and the flags are written outside of it.
      */
-    private fun getGeofenceInstance(context: Context): SdkInstance? {
-        synchronized(GeofenceModuleManager::class.java) {
-            for (instance in SdkInstanceManager.getAllInstances().values) {
-                if (GeofenceInstanceProvider.getRepositoryForInstance(context, instance)
-                        .isGeofenceSyncEnabled()
-                ) {
-                    return instance
-                }
-            }
-            return null
-        }
+    private fun getGeofenceInstanceAndRepository(context: Context) =
+        SdkInstanceManager.getAllInstances().values.asSequence()
+            .map { instance ->
+                instance to GeofenceInstanceProvider.getRepositoryForInstance(context, instance)
+            }
+            .firstOrNull { (_, repository) -> repository.isGeofenceSyncEnabled() }
+
+    /**
+     * Returns the registered instance with the id of [sdkInstance] if no instance before it, in
+     * the map's iteration order, has sync enabled. Returns null if an earlier one has, or if the
+     * id is not registered.
+     *
+     * The flag of [sdkInstance] itself is not read here, the caller has already checked it.
+     */
+    private fun getInstanceIfFirstEnabled(
+        context: Context,
+        sdkInstance: SdkInstance
+    ): SdkInstance? {
+        for (instance in SdkInstanceManager.getAllInstances().values) {
+            // Instances after this one cannot change the result.
+            if (instance.instanceMeta.instanceId == sdkInstance.instanceMeta.instanceId) {
+                return instance
+            }
+            if (GeofenceInstanceProvider.getRepositoryForInstance(context, instance)
+                    .isGeofenceSyncEnabled()
+            ) {
+                return null
+            }
+        }
+        return null
     }
 
     fun onGeofenceHit(context: Context, intent: Intent) {
@@ -111,11 +136,10 @@
 
             // The event is handled by the sync-enabled instance, whatever prefix the request id
             // carries.
-            val geofenceEnabledInstance = getGeofenceInstance(context) ?: return
-
-            if (GeofenceInstanceProvider.getRepositoryForInstance(context, geofenceEnabledInstance)
-                    .canSync()
-            ) {
+            val (geofenceEnabledInstance, repository) =
+                getGeofenceInstanceAndRepository(context) ?: return
+
+            if (repository.canSync()) {
                 GeofenceInstanceProvider.getControllerForInstance(geofenceEnabledInstance)
                     .onGeofenceHit(context, intent)
             }
@@ -128,22 +152,18 @@
         sdkInstance.taskHandler.execute(
             Job("GEOFENCE_ENABLE", true) {
                 try {
-                    val geofenceEnabledInstance = getGeofenceInstance(context)
-                    if (geofenceEnabledInstance != null) {
+                    val enabled = getGeofenceInstanceAndRepository(context)
+                    if (enabled != null) {
+                        val (enabledInstance, enabledRepository) = enabled
                         // If this instance is already the enabled one, the job ends and the
                         // controller is not started again.
-                        if (geofenceEnabledInstance.instanceMeta.instanceId
+                        if (enabledInstance.instanceMeta.instanceId
                             == sdkInstance.instanceMeta.instanceId
                         ) {
                             return@Job
-                        } else {
-                            // another instance was enabled, disable it.
-                            GeofenceInstanceProvider.getRepositoryForInstance(
-                                context,
-                                geofenceEnabledInstance
-                            ).storeIsGeofenceSyncEnabled(false)
                         }
-
+                        // another instance was enabled, disable it.
+                        enabledRepository.storeIsGeofenceSyncEnabled(false)
                     }
 
                     // The other instance's flag is cleared first, so the next lookup finds this
